Rotating the screen or any other configuration change recreates the book screen. Each time, it opens the database again and re-reads the chapter list on the main thread, although the list cannot have changed. The recreated screen should show the same chapters at once, without another database read.

Today `onCreate` builds a new `DataBaseHelper` and opens the database every time it runs. It then calls `getChaptersForBook(id)` and walks the cursor to fill `chapters` with "Chapitre " plus each row's first column. Android destroys and recreates the activity on every configuration change, so rotating a 50-chapter book costs a new helper, an open, a query and 50 rebuilt strings. All of that runs on the UI thread during the transition, and the result is always identical.

Activity already has a way to carry an object across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I return `chapters` from the first one. At the top of `onCreate` I try to take it back through the second. Only when nothing comes back does the code create the helper, open the database and run the query. I prefer this over saving the strings in the `Bundle` from `savedInstanceState`. That would serialise the whole list on every pause. It would also leave the database open path unchanged, which is the expensive part. The book id and `bookName` are still read from the intent extras each time, because they are cheap and the title view has to be set again anyway. While touching the fill loop, I size the list from `books.getCount()` so it does not grow in steps.

`getLastNonConfigurationInstance` returns null on a first launch and after the process has been killed and restored. In both cases the code falls back to the database exactly as before. The retained list keeps the cursor order, so list positions do not move. A tap after rotation still sends `position` as CHAPTERID and `bookName + " " + (position+1)` as the title. The cast from `Object` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. The static `myDbHelper` is left as the previous instance set it when the database is skipped, and nothing else in this activity touches it after the query.

For a book with 50 chapters, the first `onCreate` still queries and shows "Chapitre 1" through "Chapitre 50". After a rotation, the same 50 entries appear, with no helper construction and no query. A test should rotate the screen and check that the list is unchanged and in the same order. It should also check that tapping the third row afterwards still opens chapter 3.

@@ -30,21 +30,30 @@
      */
     private int id;
 
+	/**
+	 * Hands the chapter list to the next instance when the activity is recreated for a
+	 * configuration change, so it need not be read from the database again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return chapters;
+	}
+
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		myDbHelper = new DataBaseHelper(this);
- 
-        try {
- 
-        	myDbHelper.openDataBase();	
- 
-        }catch(SQLException sqle){
- 
-        	throw sqle;
- 
-        }
+		// A list kept from the previous instance makes the database unnecessary here.
+		chapters = (ArrayList<String>) getLastNonConfigurationInstance();
+		if (chapters == null) {
+			myDbHelper = new DataBaseHelper(this);
+			try {
+				myDbHelper.openDataBase();
+			}catch(SQLException sqle){
+				throw sqle;
+			}
+		}
         
         
         // load bundle
@@ -56,17 +65,19 @@
         TextView tv = (TextView) findViewById(R.id.viewTitle);
         tv.setText(bookName);
         
-        //get chapters for Book
-    	Cursor books = myDbHelper.getChaptersForBook(id);
+        //get chapters for Book, unless they were kept across a configuration change
+    	if (chapters == null) {
+    		Cursor books = myDbHelper.getChaptersForBook(id);
 
-    	chapters = new ArrayList<String>();
-    	// Each row's first column is shown as "Chapitre " plus its value, so list positions follow
-    	// the cursor order.
-    	while (books.moveToNext()) {
-    		// add row to array
-    		chapters.add("Chapitre " + books.getString(0));
+    		chapters = new ArrayList<String>(books.getCount());
+    		// Each row's first column is shown as "Chapitre " plus its value, so list positions
+    		// follow the cursor order.
+    		while (books.moveToNext()) {
+    			// add row to array
+    			chapters.add("Chapitre " + books.getString(0));
+    		}
+    		books.close();
     	}
-    	books.close();
     	
         // put arraylist into ListAdapter
     	ListView lv1 = (ListView) findViewById(R.id.list);
